The list readers in the server reply parser each repeat the same array walk. Three strict readers loop over a JSON array and throw on bad data. Two lenient readers loop over an optional array and guard against it being missing. Only the per-item field reads differ. So any change to how arrays are walked, such as the missing-key guard or keeping items read before a failure, has to be copied by hand into every method, and a slip would quietly change behaviour for one screen. Each list should be walked in one shared way per strictness level. Every result, exception and partial list must stay exactly as it is.

The parser has two families of list readers. getzfblist, getuserbanklist and getItemData walk a JSONArray with getJSONObject on each index. They build a bean from get* calls and let any JSONException escape. getbanklist and getExpData fetch their array with optJSONArray. They guard the loop condition with a null check and build each bean from opt* calls on optJSONObject. Inside each family the loop is written out in full every time, with its own index, its own element fetch and its own list.add. Only the handful of field reads in the middle changes from method to method.

That duplication is the weakness. The behaviour that matters lives in the loop, not in the field reads. Two rules sit there today. A missing banklist or expData key turns into an empty list instead of a NullPointerException. In getItemData, items read before a bad element survive the catch block because each one is added to the list as soon as it is complete. Both rules are now copied per method and explained per method in comments. A future fix to one copy can easily miss the other.

I want one loop per strictness level and nothing else shared. For the strict side, a private generic method readStrict takes the JSONArray, the target List and a per-item reader. It appends one item per element and lets JSONException propagate. For the lenient side, readLenient takes a possibly null JSONArray and a per-item reader. It returns a fresh ArrayList, keeping the null check in the loop condition exactly as it is written today. The per-item readers are two small private interfaces. StrictReader's read declares JSONException. LenientReader's read declares nothing, because the lenient bodies only call opt* methods.

I use two interfaces rather than one interface that throws JSONException. With a single throwing interface, readLenient would need a try/catch around something that can never throw. That catch would also make it look as if the lenient readers could fail in a new way. Keeping the checked exception only where get* calls actually happen keeps the signatures honest. getDef and getbanklist stay free of throws clauses, and so does getExpData, so their callers need no changes.

The readers are written as anonymous classes, not lambdas. The file uses explicit type arguments everywhere (new ArrayList<ZFB>() and so on), which suggests an older language level. Anonymous classes compile under any level the file already builds with, and they match the existing style.

readStrict appends into a list the caller passes in, instead of returning a new one, and this is deliberate. getItemData's contract, stated in the file header, is to return whatever it parsed before the failure. Each reader builds its Goods completely before returning it, and readStrict adds it only after read returns. So a failure in the third element leaves the first two in the caller's list, which is exactly what the present loop does. If readStrict built and returned its own list, the exception would discard that list and getItemData would silently start returning empty lists on partial failures. For getzfblist and getuserbanklist the choice makes no difference, since the exception escapes and the caller never sees the list.

Order of evaluation stays the same. In getzfblist and getuserbanklist, jsonData.getJSONArray("results") is still evaluated before any element is touched, so a missing results key throws before anything else happens. In getItemData, new JSONArray(itemdata) is still parsed first, inside the same try, so malformed text still lands in the catch and an empty list is returned. Within each element the field reads run in the same order as now. The first missing or mistyped field is therefore still the one named in the exception, and the bean is built with the same setter calls.

The lenient side has one edge worth checking: a banklist or expData element that is not an object. optJSONObject returns null there. The present loops then call obj.optString on null and throw a NullPointerException. readLenient passes that same null into the reader, which calls optString on it and fails the same way. I am not changing that, because the task is a pure refactor and callers may probably rely on the current failure mode, if only by accident.

The return types stay as they are. getbanklist and getExpData still declare List, while readLenient returns an ArrayList. The comments now say readLenient is what builds the ArrayList, so the cast AddNewBandCarActivity and DetialOrderActivity rely on for their dialogs keeps working. getbanklist's comment about being built as an ArrayList and getExpData's comment about the null check in the loop condition would both become false where they stand, so I reword them to point at readLenient. The comment on isDef in getzfblist stays true, because a non-numeric isDef still throws out of the whole list, and it moves with the read into the reader body. The file header still describes the behaviour accurately and needs no change.

An example on the strict side: results holds two objects, and the second lacks "zfb". Today getzfblist reads the first, adds it, reads the second and throws JSONException from getString("zfb"). With the new lines, readStrict adds the first ZFB, calls the reader on the second, and the same getString("zfb") throws. The exception escapes getzfblist exactly as before, so AccoutDrawActivity sees no difference.

An example for getItemData: the text is [{"icon":"a","itemName":"b","guige":"c","price":"1","num":"2"},{"icon":"x"}]. Today the loop adds one Goods, then fails on itemName in the second element. The catch prints the trace and the method returns a one-element list. With the new lines, readStrict adds the first Goods to getItemData's own list before the reader fails on the second. The catch runs and the same one-element list comes back. On the lenient side, a reply with no expData key gives optJSONArray null, and both the old and new loops return an empty ArrayList.

Tests should pin down exactly these behaviours. A missing results key must throw from getzfblist and from getuserbanklist. An element with a non-numeric isDef must throw. getItemData must return the items that precede a bad element, and an empty list for malformed text. getbanklist and getExpData must return an empty list that is an instance of ArrayList when their key is missing. A well-formed reply must produce beans with the same field values as today.

Nothing outside the parser needs to change. Every public method keeps its name, parameters, return type and throws clause. All imports stay in use. The only new members are two private interfaces and two private static methods, so no other class can depend on them.

@@ -27,39 +27,51 @@
  */
 public class DataParser {
 
+    /* 读取单个数组元素，缺键或类型不符时抛出 JSONException */
+    private interface StrictReader<T> {
+        T read(JSONObject obj) throws JSONException;
+    }
+
+    /* 读取单个数组元素，缺键时取默认值 */
+    private interface LenientReader<T> {
+        T read(JSONObject obj);
+    }
+
     /* 支付宝账号列表（getZfbCard 的 results） */
     public static List<ZFB> getzfblist(JSONObject jsonData) throws JSONException {
         List<ZFB> list = new ArrayList<ZFB>();
         // Throws if results is absent; an empty array gives an empty list.
-        JSONArray results = jsonData.getJSONArray("results");
-        for (int i = 0; i < results.length(); i++) {
-            JSONObject obj = results.getJSONObject(i);
-            ZFB zfb = new ZFB();
-            zfb.setId(obj.getString("userBankcardId"));
-            // isDef is read as an int, so a non-numeric value throws and the whole list is lost.
-            zfb.setIsDef(obj.getInt("isDef"));
-            zfb.setRealName(obj.getString("realName"));
-            zfb.setZfb(obj.getString("zfb"));
-            list.add(zfb);
-        }
+        readStrict(jsonData.getJSONArray("results"), list, new StrictReader<ZFB>() {
+            @Override
+            public ZFB read(JSONObject obj) throws JSONException {
+                ZFB zfb = new ZFB();
+                zfb.setId(obj.getString("userBankcardId"));
+                // isDef is read as an int, so a non-numeric value throws and the whole list is lost.
+                zfb.setIsDef(obj.getInt("isDef"));
+                zfb.setRealName(obj.getString("realName"));
+                zfb.setZfb(obj.getString("zfb"));
+                return zfb;
+            }
+        });
         return list;
     }
 
     /* 银行卡列表（getListBankCard 的 results） */
     public static List<Bank> getuserbanklist(JSONObject jsonData) throws JSONException {
         List<Bank> list = new ArrayList<Bank>();
-        JSONArray results = jsonData.getJSONArray("results");
-        for (int i = 0; i < results.length(); i++) {
-            JSONObject obj = results.getJSONObject(i);
-            Bank bank = new Bank();
-            bank.setId(obj.getString("userBankcardId"));
-            bank.setIsDef(obj.getInt("isDef"));
-            bank.setRealName(obj.getString("realName"));
-            bank.setBankName(obj.getString("bankName"));
-            bank.setBank(obj.getString("bank"));
-            bank.setBankAddress(obj.getString("bankAddress"));
-            list.add(bank);
-        }
+        readStrict(jsonData.getJSONArray("results"), list, new StrictReader<Bank>() {
+            @Override
+            public Bank read(JSONObject obj) throws JSONException {
+                Bank bank = new Bank();
+                bank.setId(obj.getString("userBankcardId"));
+                bank.setIsDef(obj.getInt("isDef"));
+                bank.setRealName(obj.getString("realName"));
+                bank.setBankName(obj.getString("bankName"));
+                bank.setBank(obj.getString("bank"));
+                bank.setBankAddress(obj.getString("bankAddress"));
+                return bank;
+            }
+        });
         return list;
     }
 
@@ -79,20 +91,18 @@
 
     /* 银行名称列表，BankDialog 要求是 ArrayList */
     public static List<BankName> getbanklist(JSONObject jsonData) {
-        // Built as an ArrayList although the return type is List, so callers can cast it back to
-        // ArrayList as the dialog needs.
-        ArrayList<BankName> list = new ArrayList<BankName>();
-        JSONArray banklist = jsonData.optJSONArray("banklist");
-        // The null check in the loop condition turns a missing banklist key into an empty list
+        // readLenient builds an ArrayList although the return type is List, so callers can cast it
+        // back to ArrayList as the dialog needs; a missing banklist key yields an empty list
         // instead of an exception.
-        for (int i = 0; banklist != null && i < banklist.length(); i++) {
-            JSONObject obj = banklist.optJSONObject(i);
-            BankName bankName = new BankName();
-            bankName.setBanklistId(obj.optString("banklistId"));
-            bankName.setBanklistName(obj.optString("banklistName"));
-            list.add(bankName);
-        }
-        return list;
+        return readLenient(jsonData.optJSONArray("banklist"), new LenientReader<BankName>() {
+            @Override
+            public BankName read(JSONObject obj) {
+                BankName bankName = new BankName();
+                bankName.setBanklistId(obj.optString("banklistId"));
+                bankName.setBanklistName(obj.optString("banklistName"));
+                return bankName;
+            }
+        });
     }
 
     /* 账期详情 */
@@ -114,17 +124,19 @@
         try {
             // The text is parsed here; malformed text goes to the catch block and an empty list is
             // returned.
-            JSONArray array = new JSONArray(itemdata);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Goods goods = new Goods();
-                goods.setIcon(obj.getString("icon"));
-                goods.setItemName(obj.getString("itemName"));
-                goods.setGuige(obj.getString("guige"));
-                goods.setPrice(obj.getString("price"));
-                goods.setNum(obj.getString("num"));
-                list.add(goods);
-            }
+            // readStrict adds into list as it goes, so items read before a failure are kept.
+            readStrict(new JSONArray(itemdata), list, new StrictReader<Goods>() {
+                @Override
+                public Goods read(JSONObject obj) throws JSONException {
+                    Goods goods = new Goods();
+                    goods.setIcon(obj.getString("icon"));
+                    goods.setItemName(obj.getString("itemName"));
+                    goods.setGuige(obj.getString("guige"));
+                    goods.setPrice(obj.getString("price"));
+                    goods.setNum(obj.getString("num"));
+                    return goods;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,16 +145,38 @@
 
     /* 快递公司列表，ExpressDialog 要求是 ArrayList */
     public static List<Express> getExpData(JSONObject jsonData) {
-        ArrayList<Express> list = new ArrayList<Express>();
-        JSONArray expData = jsonData.optJSONArray("expData");
-        // As in getbanklist, a missing expData key yields an empty list because of the null check
-        // in the loop condition.
-        for (int i = 0; expData != null && i < expData.length(); i++) {
-            JSONObject obj = expData.optJSONObject(i);
-            Express express = new Express();
-            express.setExpressDeliveryId(obj.optString("expressDeliveryId"));
-            express.setExpressName(obj.optString("expressName"));
-            list.add(express);
+        // As in getbanklist, readLenient returns an ArrayList and a missing expData key yields an
+        // empty list.
+        return readLenient(jsonData.optJSONArray("expData"), new LenientReader<Express>() {
+            @Override
+            public Express read(JSONObject obj) {
+                Express express = new Express();
+                express.setExpressDeliveryId(obj.optString("expressDeliveryId"));
+                express.setExpressName(obj.optString("expressName"));
+                return express;
+            }
+        });
+    }
+
+    /*
+     * Appends one item per element of array to list. A failure on any element propagates, but the
+     * items read before it stay in list, which getItemData relies on.
+     */
+    private static <T> void readStrict(JSONArray array, List<T> list, StrictReader<T> reader)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(reader.read(array.getJSONObject(i)));
+        }
+    }
+
+    /*
+     * Reads one item per element of array. The null check in the loop condition turns a missing
+     * key (null array) into an empty list; the result is an ArrayList so callers can cast it back.
+     */
+    private static <T> ArrayList<T> readLenient(JSONArray array, LenientReader<T> reader) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(reader.read(array.optJSONObject(i)));
         }
         return list;
     }
